While the timer page is active it always takes the gallery away, but the filter only in pro mode, so in every other mode the filter control is not cleared for the countdown. Whoever creates a timer page should be able to ask for the filter to be hidden in all modes, so the preview is less cluttered. Timer pages created as they are today must behave exactly as before.

On resume, TimerPage hides R.id.gallery_layout unconditionally, then hides R.id.filter only if CameraUtil.isProMode says so for the camera context. Outside pro mode nothing in that method addresses the filter directly, and the only constructor takes just a ModePage, so a creator has no way to ask for anything else. The class comment and the note on mCaptureMode show that the return path already treats the two views as a pair: pause decides from the cached mode whether to restore the gallery and filter, and a mode that is not a ProPhotoMode gets both back. The gap is therefore only on the hiding side.

The simplest step would be to drop the pro mode condition and always hide the filter. I don't want that, because the assist page factory builds its page with new TimerPage(mAssistPage), and that screen would change without anyone asking for it. A setter is also possible, but it could be flipped while the timer is running, and this choice belongs to how the page is set up. So I add a second constructor with a boolean, keep it in a final field, and let the existing constructor delegate with false.

In resume the flag goes in front of the pro mode check with a logical or. Take an ordinary photo mode where isProMode returns false: today the condition is false and the filter is left alone. With the flag false it is still false, so the result is the same; with the flag true the filter is hidden along with the gallery. In pro mode, where isProMode returns true, the filter is hidden today and is hidden under either flag value. When the flag is true the mode is not queried at all, which should be harmless since isProMode looks like a plain query.

Pause needs no new logic. When the cached mode is null or anything other than ProPhotoMode, it shows the filter together with the gallery, so a filter hidden through the new option comes back. The awkward case is a mode that becomes ProPhotoMode between resume and pause: the filter then stays hidden, but the gallery, hidden on every resume, already follows that rule, so the option gives the filter the same treatment instead of inventing a third one. Whether the filter view also sits inside one of the hidden layers still has to be checked in the layout; if it does, the option is merely redundant there.

The class comment says the filter goes only in pro mode, so it has to mention the option. Tests should pin down that the one-argument constructor leaves the filter alone outside pro mode and hides it in pro mode, that the option hides it in both, and that a resume followed by a pause outside pro mode shows the filter again.

@@ -1,7 +1,8 @@
 /*
  * Decorates a mode page while the timer page is active. Each Page call is forwarded to the wrapped
  * mode page first. Resume then hides the main, assist and indicator layers and the gallery, and in
- * pro mode the filter too. Pause shows them again. The capture mode is cached from each
+ * pro mode the filter too. A page created with the always-hide-filter option hides the filter in
+ * every mode. Pause shows them again. The capture mode is cached from each
  * capture-state change so that pause can decide whether to restore the gallery and filter.
  */
 package com.huawei.camera.ui.page;
@@ -23,10 +24,29 @@
      * shows the gallery and filter.
      */
     private CaptureMode mCaptureMode;
+    /**
+     * True if resume hides the filter in every mode, false if it does so in pro mode only.
+     */
+    private final boolean mAlwaysHideFilter;
 
+    /**
+     * Creates a timer page that hides the filter in pro mode only.
+     */
     public TimerPage(ModePage modePage) {
+        this(modePage, false);
+    }
+
+    /**
+     * Creates a timer page that can clear the filter from the screen in every mode.
+     *
+     * @param modePage the mode page to decorate
+     * @param alwaysHideFilter true to hide the filter on resume whatever the mode is, false to hide
+     *            it in pro mode only
+     */
+    public TimerPage(ModePage modePage, boolean alwaysHideFilter) {
         mUiManager = modePage.getUiManager();
         mPage = modePage;
+        mAlwaysHideFilter = alwaysHideFilter;
     }
 
     @Override
@@ -46,8 +66,9 @@
         mUiManager.hideViews(R.id.gallery_layout);
 
         // Resume reads pro mode from the camera context, while pause tests the type of the cached
-        // capture mode.
-        if (CameraUtil.isProMode(mUiManager.getCameraContext())) {
+        // capture mode. With mAlwaysHideFilter the filter goes the way of the gallery: hidden here
+        // in every mode, and restored by pause under the same condition.
+        if (mAlwaysHideFilter || CameraUtil.isProMode(mUiManager.getCameraContext())) {
             mUiManager.hideViews(R.id.filter);
         }
     }
